Some pages need the title bar for a short while for something else, such as picking items from a list. Today the right button's text and the title icon are fixed once the bar is built, and a page that borrows the title or the back arrow must put everything back by hand.

Let a page hand the bar over temporarily, with its own title and right button text. Meanwhile the title icon is hidden, title taps do nothing, right taps go to the temporary owner and the back arrow only ends the takeover. Afterwards the page's own content returns, including changes made meanwhile. Bars that never use this behave as before.

The bar currently has one set of content. In init the title, the right text and the icon id are local variables: they are pushed straight into tvTitle, btnRight and ivTitleIcon and then forgotten. Nothing in those lines remembers what the page wanted, so the views themselves are the only record of it. That is fine while the bar shows one thing for its whole life, and awkward as soon as a page wants to show something else for a moment.

Take a page titled "Works" with the right text "Manage" and a title icon. The user taps Manage and the page wants a picking state with "3 picked" and "Delete". Under the present lines setTitle("3 picked") changes the title, but the button still reads "Manage" and the icon still stands after the title. With no back listener set, the arrow closes the whole page, although the user most likely only wants to stop picking. The page can install a back listener and swap the right listener, but it then has to undo each of these itself.

I want the bar to own that switch. A page starts a mode with a title, a right text and a listener. The bar shows those, routes the taps to the listener, and puts the page's content back at the end. For the example, startMode("3 picked", "Delete", listener) shows that title, sets the icon to GONE and shows an enabled "Delete". A tap on the arrow then brings back "Works", "Manage" and the icon, and the page stays open.

The obvious smaller step is a pair of setters for the right text and the icon. I decide against it because it leaves the hard half with every page: remembering the old values, swapping two listeners and restoring them on each way out. Another choice is to snapshot the views when the mode starts and write the snapshot back at the end. That loses any setTitle that arrives in between, for instance from a request that finishes late, because the old snapshot would overwrite it.

So the page's content moves into fields of its own: pageTitle, pageRightText, pageHasTitleIcon, pageRightEnabled and pageRightAlpha. The public setters always write to those, and touch the views only when no mode is running. If the page calls setTitle("Works (12)") during the mode, the bar keeps showing "3 picked", and "Works (12)" appears when the mode ends. The rule is easy to state: the existing setters speak for the page, the mode speaks for itself.

The enabled state needs care. Today init does not touch the enabled flag or the alpha of btnRight, so whatever the inflated layout gives stays until setRightBtnStatus is called. If I assumed enabled and fully opaque, I could silently change a bar whose layout says otherwise. I therefore read both values from the freshly inflated button and let showPage write the same ones back. After setRightBtnStatus(false) the stored pair is false and 0.4f; a mode still gets an enabled button at 1f, and the page's dimmed button returns afterwards.

For marking the mode I use the listener itself: modeListener is null exactly when the page has the bar. A separate boolean would be a second thing to keep in step. The price is that a null listener cannot be accepted, because the bar would show the mode's text while the arrow still acted for the page. startMode rejects it with an IllegalArgumentException before it changes anything. A mode that nobody listens to would make no sense anyway, since its right button would do nothing.

The back arrow asks endMode first. It returns false when there is no mode, and then the tap goes on to the existing check of backClickListener, so a page that sets a back listener, as AddKeywordActivity does, is served as it is now. Returning a boolean also helps with the system back key, which never passes through this arrow: a page can call endMode from its own back handling and close only when it gets false. The bar cannot do that part for the page.

A right tap in a mode goes to onModeRightClick and does not end the mode. The action may need a confirmation or may fail, and only the page knows when it is finished, so it calls endMode itself. BindInviteCodeActivity and SetNickActivity set a right click listener and start no mode, so their taps still reach that listener. Title and icon taps are dropped during a mode, because titleCallback belongs to the page's title, which is not on display at that moment.

The title of a mode usually changes as it goes on, from "3 picked" to "4 picked". I do not want a further method just for that. Calling startMode again with the same listener object replaces the texts in place; calling it with a different one first ends the running mode, so the earlier listener hears that it is over. An empty right text hides the button, by the same rule the attribute follows, which also suits the case where nothing is picked. The catch is that a caller must hold on to one listener instance, and the Javadoc has to say so.

The order inside endMode matters. The field is cleared and the page shown before onModeEnd runs, so a listener that calls endMode again gets false instead of recursing, and anything it sets through setTitle goes to the views at once. It may also start another mode from there. Both ways out, the arrow and a direct call, go through this one method, so a listener has a single place to clear its selection.

Two small differences remain in how the views are written. The right button now gets its text even when that text is empty, but it is GONE then, so nothing is seen. The two existing setters refresh all the page content instead of one view, with the values already stored. A mode is not kept when the activity is recreated; a page that saves its selection has to start the mode again, which seems right because the listener belongs to the old instance anyway.

A test should pin a bar without modes first: the same visibility for icon and button with and without their attributes, and setRightBtnStatus(false) giving a disabled button at 0.4f. Then it should cover the takeover: the texts shown, a hidden icon, an arrow tap that ends the mode, calls onModeEnd once and leaves the back listener untouched, and a title and status set meanwhile that show up afterwards. Last come the two repeat calls: the same listener sees no end, a different one makes the first see exactly one.

@@ -4,6 +4,9 @@
  * fields at tap time. The setters may therefore be called at any point after construction and
  * replace any earlier listener. Passing null restores the default: closing the page for back,
  * nothing for the others.
+ *
+ * A page can lend the bar to a temporary mode. The page's own content stays in the page fields
+ * meanwhile, where the setters go on changing it, and is shown again when the mode ends.
  */
 package com.melmenia.provider.weiget;
 
@@ -33,6 +36,16 @@
     private OnBackClickListener backClickListener;
     private OnRightClickListener rightClickListener;
     private CommonCallback titleCallback;
+    // What the page itself wants shown, kept apart from the views so that it outlasts a mode.
+    private String pageTitle;
+    private String pageRightText;
+    private boolean pageHasTitleIcon;
+    private boolean pageRightEnabled;
+    private float pageRightAlpha;
+    /**
+     * Takes the taps while a mode holds the bar; null whenever the page's own content is shown.
+     */
+    private OnModeListener modeListener;
 
     public Navbar(Context context) {
         this(context, null);
@@ -57,24 +70,20 @@
         int titleIcon = ta.getResourceId(R.styleable.Navbar_nav_title_icon, -1);
         ta.recycle();
 
-        setTitle(title);
+        pageTitle = title;
+        pageRightText = rightText;
         // Only a positive id counts as an icon; anything else hides the icon view.
-        if (titleIcon > 0) {
-            binding.ivTitleIcon.setVisibility(VISIBLE);
-            binding.ivTitleIcon.setImageResource(titleIcon);
-        } else {
-            binding.ivTitleIcon.setVisibility(GONE);
-        }
-        // The right button shows only when it has a text.
-        if (TextUtils.isEmpty(rightText)) {
-            binding.btnRight.setVisibility(GONE);
-        } else {
-            binding.btnRight.setVisibility(VISIBLE);
-            binding.btnRight.setText(rightText);
-        }
+        pageHasTitleIcon = titleIcon > 0;
+        if (pageHasTitleIcon) binding.ivTitleIcon.setImageResource(titleIcon);
+        // The layout decides how the right button starts out, until setRightBtnStatus is called.
+        pageRightEnabled = binding.btnRight.isEnabled();
+        pageRightAlpha = binding.btnRight.getAlpha();
+        showPage();
 
         // Without a back listener the arrow closes the page that holds this bar.
         binding.ivBack.setOnClickListener(v -> {
+            // During a mode the arrow only ends the mode, and the page stays open.
+            if (endMode()) return;
             // A set listener takes the tap over completely and the page is not finished as well,
             // so the listener must close it itself if that is wanted.
             if (backClickListener != null) {
@@ -89,11 +98,15 @@
             }
         });
         binding.btnRight.setOnClickListener(v -> {
+            if (modeListener != null) {
+                modeListener.onModeRightClick();
+                return;
+            }
             if (rightClickListener != null) rightClickListener.onClick();
         });
-        // The title and its icon are one tap target, reported with no data.
+        // The title and its icon are one tap target, reported with no data; a mode's title is none.
         OnClickListener titleClick = v -> {
-            if (titleCallback != null) titleCallback.onCall(null);
+            if (modeListener == null && titleCallback != null) titleCallback.onCall(null);
         };
         binding.tvTitle.setOnClickListener(titleClick);
         binding.ivTitleIcon.setOnClickListener(titleClick);
@@ -110,15 +123,59 @@
     }
 
     public void setTitle(String title) {
+        pageTitle = title;
+        if (modeListener == null) showPage();
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button is dimmed and takes no taps.
+     * During a mode this waits for the page's own button to return.
+     */
+    public void setRightBtnStatus(boolean enable) {
+        pageRightEnabled = enable;
+        pageRightAlpha = enable ? 1f : 0.4f;
+        if (modeListener == null) showPage();
+    }
+
+    /**
+     * Lends the bar to a temporary mode with its own title and right button; an empty rightText
+     * hides the button. Calling this again with the same listener only replaces the texts, while
+     * another listener ends the running mode first.
+     */
+    public void startMode(String title, String rightText, OnModeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        if (modeListener != listener) endMode();
+        modeListener = listener;
+        show(title, false, rightText, true, 1f);
+    }
+
+    /**
+     * Ends the running mode and shows the page's own content again. Returns false if there was no
+     * mode, so a page can also ask this when the system back key is pressed.
+     */
+    public boolean endMode() {
+        if (modeListener == null) return false;
+        OnModeListener ended = modeListener;
+        // Cleared before the call, so the listener already finds the bar back with its page.
+        modeListener = null;
+        showPage();
+        ended.onModeEnd();
+        return true;
+    }
+
+    private void showPage() {
+        show(pageTitle, pageHasTitleIcon, pageRightText, pageRightEnabled, pageRightAlpha);
+    }
+
+    private void show(String title, boolean withIcon, String rightText, boolean rightEnabled,
+                      float rightAlpha) {
         binding.tvTitle.setText(title);
-    }
-
-    /**
-     * Enables or disables the right button; a disabled button is dimmed and takes no taps.
-     */
-    public void setRightBtnStatus(boolean enable) {
-        binding.btnRight.setEnabled(enable);
-        binding.btnRight.setAlpha(enable ? 1f : 0.4f);
+        binding.ivTitleIcon.setVisibility(withIcon ? VISIBLE : GONE);
+        // The right button shows only when it has a text.
+        binding.btnRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        binding.btnRight.setText(rightText);
+        binding.btnRight.setEnabled(rightEnabled);
+        binding.btnRight.setAlpha(rightAlpha);
     }
 
     public void setBackClickListener(OnBackClickListener backClickListener) {
@@ -137,6 +194,18 @@
         void onClick();
     }
 
+    public interface OnModeListener {
+        /**
+         * The right button was tapped; the mode goes on until endMode is called.
+         */
+        void onModeRightClick();
+
+        /**
+         * The mode is over, by the back arrow or by a call.
+         */
+        void onModeEnd();
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
